The web page screen repeats the same small decisions in several places. Whether the close button is shown is worked out twice in the page client, once when a page starts and once when it finishes. "Go back in the page history, or close the screen" is written out twice, for the hardware back key and for the back button in the title bar. The status bar view is also looked up by hand, although it is already bound. I'd like each decision to live in one place so the back key and the back button can't drift apart. Behaviour must stay exactly as it is now.

The activity has three spots where the same logic is spelled out more than once. The clearest is in the WebViewClient. Both onPageStarted and onPageFinished end with an identical if/else: when mwebView.canGoBack() is true, guanbi becomes VISIBLE, otherwise INVISIBLE. The only difference is that the started branch carries a comment explaining why both callbacks check and why INVISIBLE is used instead of GONE. The finished branch has no comment, plus a stray blank line before its closing brace.

The second spot is the back navigation. onKeyDown, for KEYCODE_BACK, checks canGoBack. If there is history it calls goBack and returns true. Otherwise it calls finish and falls through to super.onKeyDown. The goback case in onViewClicked has the same branch: goBack when there is history, finish when there is not. The comment there says it "mirrors the back key", which is exactly the kind of promise that holds only as long as someone remembers to edit both copies.

The third spot is small. onCreate calls ButterKnife.bind(this) right after setContentView, and status_bar is one of the @Bind fields for R.id.status_bar. The very next statement assigns status_bar again with findViewById(R.id.status_bar) and a cast to View. That cast does nothing. The lookup returns the same view the binder already put there, so the line adds nothing except the suggestion that binding might not be trusted.

For the close button I want one private method, updateCloseButton, that sets guanbi's visibility from mwebView.canGoBack() with a conditional expression. Both client callbacks then call it after their super calls. The anonymous WebViewClient is an inner class, so it can call a private method of the activity directly. It already reads mwebView and guanbi the same way, so nothing about what is captured changes. The comment about INVISIBLE keeping the button's space belongs with the visibility choice, so it moves into the helper. The comment about checking at both start and finish stays in onPageStarted, where the double check is visible.

For back navigation I want a private goBackOrFinish that returns a boolean. The two callers need different things. onViewClicked ignores the outcome. onKeyDown must return true only when the WebView went back, and must otherwise still hand the event to super.onKeyDown after finish. Returning true after goBack and false after finish lets onKeyDown keep its current shape: if goBackOrFinish() returns true, return true; otherwise fall through to the existing super call. I considered a void helper with onKeyDown checking canGoBack itself first, but that would repeat the very check I am trying to keep in one place.

I also considered moving the back-key handling to onBackPressed, which would drop the keyCode test entirely. That would change when the back event reaches the superclass and how it interacts with the key-up path, and the task is to keep behaviour identical, so onKeyDown stays and only its body shrinks. The existing comment in onKeyDown, about going back consuming the key and finish still passing the event on, stays true of the new body and is kept unchanged.

For the status bar, I drop the findViewById line and leave setbarHeight3 receiving the bound field. The comment above ButterKnife.bind already says binding must follow setContentView so the annotated fields resolve against this layout. I extend it slightly to say the status bar is one of those fields, so the next reader doesn't reintroduce the lookup.

To check equivalence, take a first load where the WebView has only the initial entry. Today onPageStarted sees canGoBack() false and sets guanbi to INVISIBLE, and onPageFinished does the same. With the helper, both callbacks call updateCloseButton, which evaluates the conditional to View.INVISIBLE. After the user follows one link, canGoBack() is true at finish. The old branch sets VISIBLE, and the new expression yields VISIBLE as well.

Now the back key on that second page. Today onKeyDown sees KEYCODE_BACK and canGoBack() true, calls goBack and returns true. With the change, goBackOrFinish calls goBack and returns true, so onKeyDown returns true. Pressing back again on the first page: today canGoBack() is false, finish runs, and super.onKeyDown(keyCode, event) is returned. Now goBackOrFinish calls finish and returns false, the if is skipped, and the same super call is returned. Any other key code still goes straight to super, because the KEYCODE_BACK test wraps everything. The title-bar back button follows the same two paths with its result ignored, and guanbi still calls finish on its own regardless of history.

Some edge cases are worth noting. finish is not immediate, so nothing after it in either caller depends on the activity already being gone; the old code made no such assumption either. The page-client callbacks read mwebView rather than their view parameter, as before, so switching to the helper keeps them reading the same instance. Both new methods are private, so the class's public surface is unchanged. The adapter that opens this screen with an intent and the test that checks the component class name are not affected by anything here.

A test should pin down three things. First, the back key returns true and does not finish when history exists. Second, without history it finishes and returns whatever the superclass returns. Third, after a load with no history the close button reports INVISIBLE, not GONE, and after a navigation with history it is VISIBLE. A Robolectric-style test that drives onKeyDown and the page callbacks on a stubbed WebView would probably cover all of this without a real page load.

@@ -71,11 +71,10 @@
 
         StatusBarUtil.StatusBarLightMode(this);//状态栏白底黑字
         setContentView(R.layout.activity_cust_menu);
-        // Binding has to follow setContentView so the annotated fields resolve against this
-        // layout.
+        // Binding has to follow setContentView so the annotated fields, status_bar included,
+        // resolve against this layout.
         ButterKnife.bind(this);
 
-        status_bar = (View) findViewById(R.id.status_bar);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(),status_bar);
         Intent intent = getIntent();
         // Either extra may be absent; nothing here checks them before use.
@@ -183,24 +182,14 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Checked at both start and finish because history changes with each
-                    // navigation; INVISIBLE keeps the button's space so the title bar does not
-                    // shift.
-                    if (mwebView.canGoBack()) {
-                        guanbi.setVisibility(View.VISIBLE);
-                    } else {
-                        guanbi.setVisibility(View.INVISIBLE);
-                    }
+                    // navigation.
+                    updateCloseButton();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mwebView.canGoBack()) {
-                        guanbi.setVisibility(View.VISIBLE);
-                    } else {
-                        guanbi.setVisibility(View.INVISIBLE);
-                    }
-
+                    updateCloseButton();
                 }
             });
         } catch (Exception e) {
@@ -213,11 +202,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With history, going back consumes the key; without it, finish is called and the
             // event is still passed to the superclass.
-            if (mwebView.canGoBack()) {
-                mwebView.goBack(); // goBack()表示返回WebView的上一页面
+            if (goBackOrFinish()) {
                 return true;
-            } else {
-                finish();// 关闭页面
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -228,16 +214,34 @@
         switch (view.getId()) {
             // Mirrors the back key, while guanbi closes the page whatever the history holds.
             case R.id.goback:
-                if (mwebView.canGoBack()) {
-                    mwebView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();// 关闭页面
-                }
+                goBackOrFinish();
                 break;
             case R.id.guanbi:
                 finish();// 关闭页面
                 break;
         }
+    }
+
+    /**
+     * 有历史记录时显示关闭按钮，否则隐藏。
+     */
+    private void updateCloseButton() {
+        // INVISIBLE keeps the button's space so the title bar does not shift.
+        guanbi.setVisibility(mwebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps back through WebView history, or closes the page when there is none.
+     *
+     * @return true if the WebView went back, false if finish was called
+     */
+    private boolean goBackOrFinish() {
+        if (mwebView.canGoBack()) {
+            mwebView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        finish();// 关闭页面
+        return false;
     }
 
     @Override
